The create dialog's tests only follow the happy path. Nothing checks what happens when the user backs out of a step: cancelling the ringtone picker, the place search or the trigger dialog, declining the trigger warning, or refusing storage. A cancelled result arrives with no data, so a handler that reads it blindly could crash, wipe an earlier choice or save a half-filled reminder without any test noticing. Refused saves are also only checked for their toast. Cover these paths, so that backing out keeps what was chosen and an incomplete reminder is never stored or scheduled.

Today every test drives the dialog forward. The ringtone test grants storage, gets the picker and answers RESULT_OK. The place test answers the search with LAT, LNG and DISPLAY_NAME. The trigger test accepts the warning with BUTTON_POSITIVE and answers the trigger dialog with TRIGGER_TYPE and TRIGGER_ID. The only unhappy-path coverage is missingContentsPlaceOrTriggerIsRefused, and it starts from empty contents and never opens a picker.

Users back out of pickers all the time. In Android, backing out of an activity started for a result usually gives RESULT_CANCELED and a null data intent. If the dialog's result handling reads extras before it checks the result code, a cancelled ringtone picker could throw, or store a null over the ringtone chosen a moment earlier. The place and trigger handling can fail the same way. None of this is exercised, so any of it could regress silently.

Refusals have the same gap. The missingContents loop taps saveReminder, idles and compares the latest toast with the expected error. It checks isFinishing and the scheduled alarms only once, after all three rounds. If the where round showed the right toast but still scheduled something, only the shared check at the end would catch it. A check run once per round is sharper and reads better.

I want one static helper, assertRefused(activity, error). It taps save, idles, compares the toast with the string for the error resource, asserts the activity is not finishing and asserts that no alarm is scheduled. It is static and reads the application from RuntimeEnvironment, like alarmOf, so the trigger, place and edit dialog tests can reuse it as the header says they reuse the other helpers. The no-alarm check is global, so it only holds while the test has saved nothing. I will say so in its comment and use it only before any save. The missingContents loop then calls assertRefused for each pair of checks and errors. The loose dialog variable and the two trailing asserts go away, because each round now makes both checks. No check is dropped: the toast is still compared every round, and isFinishing and the alarm list go from one check to three.

For storage I generalise grantRequestedStorage into answerRequestedStorage(activity, granted). It keeps the check that the last request was READ_EXTERNAL_STORAGE as its first permission. It then either grants or denies the permission in the shadow application, using denyPermissions from the same shadow that grantPermissions already comes from. Finally it delivers PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult and idles. grantRequestedStorage stays as a one-line wrapper, so the image-share and ringtone tests that call it read as before. A separate deny helper would copy the request lookup and its assertion, which is exactly what should stay in one place.

The first new case picks a ringtone and then backs out of a second pick. The test picks DEFAULT_NOTIFICATION_URI as createButtonSavesATimeReminderWithItsOptions does. Storage is granted by then, so the second tap on customRingtone should open the picker straight away. The test takes that started activity, checks it is ACTION_RINGTONE_PICKER and answers RESULT_CANCELED with null data. The saved reminder must still have DEFAULT_NOTIFICATION_URI as its ringtone. Today no test covers this sequence. With the new case, a handler that clears the ringtone on cancel fails on the ringtone comparison, and one that dereferences the null data fails inside receiveResult.

The second case denies storage after tapping customRingtone. getNextStartedActivityForResult must then return null, because no picker may open, and the activity must not be finishing. Tapping customRingtone again must ask again. Granting then opens the picker, so a refusal is not final. I deliberately do not assert a toast text here, since the file names no string for a denied-storage message. The test ends with a plain pick and save so the dialog is shown to still work.

For the place, one case cancels the very first search. The location field must stay empty, and saving must be refused with error_no_reminder_location. Another case picks "Post office" at 51.5, then searches again and cancels. The field must still read "Post office", and the stored GeoLocation must still have lat 51.5 and that display name. These are the same getters the existing place test uses. Both cases grant ACCESS_FINE_LOCATION and enable the location manager first, as chosenPlaceAndTriggerAreStored does, so permission and location settings cannot be the reason a search fails to start.

For the trigger, one case declines the first-time warning with BUTTON_NEGATIVE. The warning must close, no activity for a result may be started, and saving must be refused with error_no_reminder_trigger. Another case accepts the warning, checks that the started activity is OtherTriggerDialogActivity and answers RESULT_CANCELED with null data. Saving must then be refused with the same error. Each case starts in a fresh test, so the "first time" warning is shown in both whatever the app remembers about accepting it. I avoid depending on whether a declined warning comes back on the next tap.

I spread the new tests next to their happy-path partners. The cancelled ringtone case sits after the create-button test, the denied-storage case after the blank ringtone test, the place cases after the place and trigger test, and the trigger cases after the notification test. Assertions that rely on nothing being scheduled run before any save in their test, and Robolectric resets the alarm manager between tests.

The header comment describes only the forward flow. It gains a sentence saying that some tests back out of a step, answering a picker with RESULT_CANCELED and no data or declining a warning or a permission, and then check that nothing chosen earlier is lost and that assertRefused holds. The class comment gains that backing out changes nothing and an incomplete reminder is refused. Both would otherwise undersell the file.

Nothing any caller passes today changes. start, dialog and save keep their signatures and behaviour. A test that calls dialog on a started activity and reads content still gets the same text, and one that sets content and saves still gets that content back. The new assertRefused is the only new helper others may call. ShadowActivity.IntentForResult comes from the ShadowActivity import the file already has, so no new import is needed.

@@ -4,8 +4,10 @@
  * ReminderRepository. Every tap and every start idles the main looper, and await also sleeps
  * between idles so that work done off the main thread can post its results. save ties the stored
  * reminder to its scheduled alarm through alarmOf, which finds the alarm by the reminder id
- * carried in its PendingIntent. The trigger, place and edit dialog tests reuse these static
- * helpers, so the same timing and assertions apply there.
+ * carried in its PendingIntent. Some tests back out of a step instead: they answer a picker with
+ * RESULT_CANCELED and no data, or decline a warning or a permission, and then check that nothing
+ * chosen earlier is lost and that assertRefused holds. The trigger, place and edit dialog tests
+ * reuse these static helpers, so the same timing and assertions apply there.
  */
 package com.fendetix.remindee.ui.reminder_dialog.create;
 
@@ -73,7 +75,8 @@
 
 /**
  * Each way into the create dialog ends in a stored reminder with its alarm; shares keep their
- * link's page title or their file.
+ * link's page title or their file. Backing out of a picker, warning or permission changes nothing
+ * already chosen, and saving without what was skipped is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateReminderDialogActivityTest {
@@ -169,15 +172,38 @@
         throw new AssertionError("no alarm for " + reminder.getId());
     }
 
+    /**
+     * Taps save on a dialog that must refuse it: the toast names what is missing, and the dialog
+     * stays open with nothing scheduled.
+     */
+    static void assertRefused(Activity activity, int error) {
+        Application application = RuntimeEnvironment.getApplication();
+        tap(dialog(activity).saveReminder);
+        idle();
+        assertEquals(application.getString(error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // No alarm may exist at all, so callers use this only before their test has saved anything.
+        assertTrue(shadowOf(application.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
     private void grantRequestedStorage(Activity activity) {
+        answerRequestedStorage(activity, true);
+    }
+
+    private void answerRequestedStorage(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The activity's most recent permission request must be for storage, asked as its first
         // permission.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Granting in the shadow alone does not answer the request, so the granted result is
-        // delivered to the activity by hand and the looper is idled for whatever follows.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // Answering in the shadow alone does not answer the request, so the result is delivered
+        // to the activity by hand and the looper is idled for whatever follows.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
     }
 
@@ -245,6 +271,27 @@
     }
 
     @Test
+    public void cancelledRingtonePickerKeepsTheEarlierChoice() throws Exception {
+        Activity activity = start(CreateReminderDialogActivity.createIntent(app, "Call mum"));
+        ReminderDialogFragment dialog = dialog(activity);
+        tap(dialog.advancedBtn);
+        tap(dialog.customRingtone);
+        grantRequestedStorage(activity);
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Settings.System.DEFAULT_NOTIFICATION_URI));
+
+        // Storage is granted by now, so the second tap opens the picker straight away.
+        tap(dialog.customRingtone);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, second.intent.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data, which must neither fail
+        // nor clear the ringtone picked the first time.
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, save(activity).getRingtoneUri());
+    }
+
+    @Test
     public void blankRingtoneFromThePickerLeavesNone() throws Exception {
         Activity activity = start(CreateReminderDialogActivity.createIntent(app, "Call mum"));
         ReminderDialogFragment dialog = dialog(activity);
@@ -260,6 +307,28 @@
     }
 
     @Test
+    public void deniedStorageOpensNoRingtonePickerUntilGranted() throws Exception {
+        Activity activity = start(CreateReminderDialogActivity.createIntent(app, "Call mum"));
+        ReminderDialogFragment dialog = dialog(activity);
+        tap(dialog.advancedBtn);
+        tap(dialog.customRingtone);
+        answerRequestedStorage(activity, false);
+        // Without storage the picker must not open, and the dialog stays open for the user.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // A refusal is not final: the next tap asks for storage again, and granting it then opens
+        // the picker as usual.
+        tap(dialog.customRingtone);
+        grantRequestedStorage(activity);
+        Intent ringtonePicker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, ringtonePicker.getAction());
+        shadowOf(activity).receiveResult(ringtonePicker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Settings.System.DEFAULT_NOTIFICATION_URI));
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, save(activity).getRingtoneUri());
+    }
+
+    @Test
     public void missingContentsPlaceOrTriggerIsRefused() {
         // An intent without contents finishes the activity at once and shows the no-contents
         // toast.
@@ -270,20 +339,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The contents are empty, so saving fails validation for every trigger kind.
         Activity activity = start(CreateReminderDialogActivity.createIntent(app, ""));
-        ReminderDialogFragment dialog = dialog(activity);
         // checks and errors pair up by index: when needs contents, where needs a chosen place, and
         // other needs a chosen trigger.
         int[] checks = {R.id.radio_when, R.id.radio_where, R.id.radio_other};
         int[] errors = {R.string.error_no_reminder_contents, R.string.error_no_reminder_location, R.string.error_no_reminder_trigger};
         for (int i = 0; i < checks.length; i++) {
             tap(activity.findViewById(checks[i]));
-            tap(dialog.saveReminder);
-            idle();
-            assertEquals(app.getString(errors[i]), ShadowToast.getTextOfLatestToast());
+            // Every refused save, not only the last, must leave the dialog open and schedule
+            // nothing.
+            assertRefused(activity, errors[i]);
         }
-        // Every refused save leaves the dialog open and schedules nothing.
-        assertFalse(activity.isFinishing());
-        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -327,6 +392,45 @@
     }
 
     @Test
+    public void cancelledFirstPlaceSearchLeavesNoPlace() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        Activity activity = start(CreateReminderDialogActivity.createIntent(app, "Buy stamps"));
+        ReminderDialogFragment dialog = dialog(activity);
+        tap(activity.findViewById(R.id.radio_where));
+        tap(dialog.locationSearch);
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the search without a pick answers RESULT_CANCELED with no extras, so there are
+        // no coordinates and no name to take.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals("", dialog.locationSearch.getText().toString());
+        assertRefused(activity, R.string.error_no_reminder_location);
+    }
+
+    @Test
+    public void cancelledLaterPlaceSearchKeepsTheChosenPlace() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        Activity activity = start(CreateReminderDialogActivity.createIntent(app, "Buy stamps"));
+        ReminderDialogFragment dialog = dialog(activity);
+        tap(activity.findViewById(R.id.radio_where));
+        tap(dialog.locationSearch);
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
+                new Intent().putExtra("LAT", 51.5).putExtra("LNG", -0.1).putExtra("DISPLAY_NAME", "Post office"));
+
+        // A second search that is abandoned must leave the first place both shown and stored.
+        tap(dialog.locationSearch);
+        search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PlaceSearchActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals("Post office", dialog.locationSearch.getText().toString());
+        GeoLocation place = save(activity, false).getGeoLocation();
+        assertEquals(51.5, place.getLat(), 0);
+        assertEquals("Post office", place.getLocationDisplayName());
+    }
+
+    @Test
     public void clipboardAndShortcutNotificationsOpenTheDialog() throws Exception {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notifications.showClipboardNotification(app, "Buy milk");
@@ -342,6 +446,37 @@
         // The shortcut opens a dialog without contents, so contents are typed in before saving.
         dialog(fromShortcut).content.setText("Water the plants");
         assertEquals("Water the plants", save(fromShortcut).getContents());
+    }
+
+    @Test
+    public void declinedTriggerWarningStartsNoTriggerDialog() {
+        Activity activity = start(CreateReminderDialogActivity.createIntent(app, "Sync photos"));
+        ReminderDialogFragment dialog = dialog(activity);
+        tap(activity.findViewById(R.id.radio_other));
+        tap(dialog.otherBtn); // the first time, a warning comes first
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining with the negative button closes the warning, and the trigger dialog must not
+        // be started behind it.
+        tap(warning.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertRefused(activity, R.string.error_no_reminder_trigger);
+    }
+
+    @Test
+    public void cancelledTriggerDialogLeavesNoTrigger() {
+        Activity activity = start(CreateReminderDialogActivity.createIntent(app, "Sync photos"));
+        ReminderDialogFragment dialog = dialog(activity);
+        tap(activity.findViewById(R.id.radio_other));
+        tap(dialog.otherBtn);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+        Intent other = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(OtherTriggerDialogActivity.class.getName(), other.getComponent().getClassName());
+        // The trigger dialog backed out of answers RESULT_CANCELED without TRIGGER_TYPE or
+        // TRIGGER_ID, so there is still no trigger to save.
+        shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED, null);
+        assertRefused(activity, R.string.error_no_reminder_trigger);
     }
 
     @Test
